Re-filling the circle fields of a CircleCreateActivity whose presenter is already set is awkward today. This injector can only inject all three members at once, which also asks for and replaces the presenter. Callers that want just a fresh save request and topic adapter have to call both static setters themselves with their own providers. The injector should offer that partial fill directly, using its own providers in the same order.

Right now `injectMembers` does three things in a fixed order. It gets the presenter from `presenterProvider` and hands it to `BaseActivity_MembersInjector.injectMPresenter`. Then it fills `circleInfoSaveReq` from `circleInfoSaveReqProvider`, and last it fills `circleTopicAdapter` from `circleTopicAdapterProvider`. The injector has no way to do only the last two steps. A caller that wants a fresh request object and adapter without touching the presenter has to go around the instance entirely. It calls `injectCircleInfoSaveReq` and `injectCircleTopicAdapter` by hand with its own providers. The component code does exactly that, passing `saveRequestProvider.get()` and `sharedProvider.get()` into the two static setters. So the pairing of those two fields, and their order, is repeated outside the class.

I want a public instance method that injects just the two circle fields from this injector's own providers: request first, adapter second. `injectMembers` will call the presenter step and then this method. The full injection keeps exactly the same sequence of provider calls: presenter, request, adapter, each asked once per call. I am not adding a boolean flag to `injectMembers` or a constructor option to skip the presenter. `MembersInjector.injectMembers` has a fixed signature, and a constructor switch would make one injector behave two ways depending on how it was built. A separate named method keeps both uses explicit. The static setters stay as they are for callers that replace one field with a value of their own, so the component code compiles and behaves as before.

The failure behaviour needs care because the existing comment describes it. Today, if `presenterProvider.get()` throws, neither circle field is set. If `circleInfoSaveReqProvider.get()` throws, the adapter is not set. Both remain true: the presenter call still comes before the new method, and inside the method the request still comes before the adapter. I will rewrite the comment so it sits next to the code it describes and stays accurate. There is still no null check, so a null from either provider is stored as it is, matching the setter's documented behaviour. The header comment says the setters can be called on their own. It should now also mention the partial fill, so the class description stays complete.

Take an activity that already holds presenter P. Calling `injectMembers` today with providers yielding P2, R1 and A1 leaves it holding P2, R1 and A1. Calling it after the change gives the same result. Calling the new method on the same activity with providers yielding R1 and A1 leaves P in place and sets R1 and A1. `presenterProvider` is never asked. Calling it twice with a provider that returns a new request each time leaves the second request in the field.

A test should use counting providers. It should check that the new method calls the request and adapter providers once each and the presenter provider zero times. It should also check that `injectMembers` still calls all three once, in order. A further case should make the request provider throw and assert that `circleTopicAdapter` remains unset.

@@ -2,7 +2,8 @@
  * Fills a CircleCreateActivity with three values: a presenter, a CircleInfoSaveReq request object
  * and a TopicAdapter3 adapter. injectMembers asks each provider once per call, in that order, and
  * writes the results through the base injector and two static setters. The setters can also be
- * called on their own to replace a single field.
+ * called on their own to replace a single field, and injectCircleMembers fills only the request
+ * object and the adapter from this injector's providers, leaving the presenter as it is.
  */
 package app.circle.inject;
 
@@ -52,12 +53,21 @@
       instance.circleTopicAdapter = circleTopicAdapter;
    }
 
+   /**
+    * Injects only the circleInfoSaveReq and circleTopicAdapter fields, asking each provider once,
+    * request first. The presenter provider is not asked and the presenter field is not touched.
+    */
+   public void injectCircleMembers(CircleCreateActivity instance) {
+      injectCircleInfoSaveReq(instance, this.circleInfoSaveReqProvider.get());
+      // Runs last, so if the request provider throws, the activity gets no topic adapter.
+      injectCircleTopicAdapter(instance, this.circleTopicAdapterProvider.get());
+   }
+
    @Override
    public void injectMembers(CircleCreateActivity instance) {
       // the presenter is injected through the base activity's injector
       BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
-      injectCircleInfoSaveReq(instance, this.circleInfoSaveReqProvider.get());
-      // Runs last, so if either earlier provider throws, the activity gets no topic adapter.
-      injectCircleTopicAdapter(instance, this.circleTopicAdapterProvider.get());
+      // Runs after the presenter, so if the presenter provider throws, neither circle field is set.
+      injectCircleMembers(instance);
    }
 }
